Let users delete or cancel several store orders in quick succession without waiting for each reply. Today a reply removes whatever row sits at the index noted when the request was made. If an earlier removal has shifted the rows, the wrong order vanishes and the deleted one stays on screen.

Each confirmed delete or cancel should take away its own order's row, whatever order the replies arrive in, and a repeated request must not cost a neighbour its row. If the list was refreshed in the meantime, it should be loaded afresh rather than lose a guessed row.

Both deleteOrder and cancelOrder take a row index, send the request, and on a "true" reply call getView().removeOrder(position) with exactly the index they were given. The comment in deleteOrder says as much: the index is captured when the request is made and passed back unchanged. That is sure to be right only if the rows down to that index do not change between the request and the reply.

Nothing in either method ensures that. The methods keep no record of a request that is running, so a second delete can start while the first is outstanding, and neither knows about the other. Once the first reply removes its row, every row below it moves up by one, and the index held by the second callback points one row too far down.

Take a list where the user deletes row 2 and then row 5, and the replies come back in that order. Under the present lines the calls are removeOrder(2) and then removeOrder(5). After the first call the order that was at row 5 sits at row 4, so the second call takes out the order that was at row 6. The user sees an order disappear that still exists, and still sees one that has been deleted. If the replies arrive the other way round, 5 and then 2, both removals happen to be correct, so the fault depends on network timing.

The need is therefore to keep each outstanding index in step with the view until its reply arrives. I keep a list of pending removals, each holding a position that can change. When one is confirmed, every other pending position greater than it drops by one, and then the view is told to remove the row. In the example the second entry goes from 5 to 4 when the first reply lands, and the calls become removeOrder(2) and removeOrder(4). With the replies reversed, 2 is not greater than 5, so it stays 2 and the result is as good as it is today.

The cleaner-sounding alternative is to remove by order id, since both methods already receive orderId. But removeOrder takes a position and belongs to StoreOrderListFragment, so that route means changing the view's contract and probably its adapter too. Blocking a second request while one runs is another way out, but it makes the user wait and takes away the very thing that is wanted. Correcting the index inside the presenter leaves the public signatures and the view's methods as they are.

Two requests for the same row need their own treatment. If the user hits delete twice on row 3 and the server answers "true" both times, the present code calls removeOrder(3) twice and the second call takes the neighbour that moved up. With the new bookkeeping, a pending entry whose position equals the confirmed one is dropped from the list, because its row has gone. The same applies to a delete and a cancel that target one row, since both go into the same list.

A refresh is the harder case. When a first load succeeds, onOrderListLoaded hands the view a new result, which probably replaces the rows, and an index taken before that has no dependable meaning. The new result may or may not still contain the deleted order, depending on which request the server handled first. No arithmetic settles that, so I clear the pending list when isFirst is true. A load that is not a first load leaves the entries alone, on the assumption that its rows go at the end, below any index already held.

That gives one simple rule for a confirmed reply: if its entry is still in the pending list, the position is good and the row is removed; if it is not, the position cannot be trusted and the list is loaded again with loadOrders(currentType, true). For that I need the type, so loadOrders notes it on entry. I record the type asked for last rather than the type loaded last, so that if the view has just asked for another type, the reload asks for that one and not for the list being left. A second "true" for an already removed row also ends in a reload, which is slightly wasteful but never wrong.

A reply that is not "true" still leaves the view untouched, as now. Its entry, like that of a request that fails outright, stays in the pending list until the next first load clears it or a confirmed removal at the same position drops it. That is harmless: the entry only gets its number shifted or is dropped, and nothing acts on it without a successful reply. I considered tidying up when the network call ends, but absence from the list now means the position is unusable, and I would have to check whether that hook can run before onHandleSuccess. Leaving the entries until a refresh avoids relying on that order.

The delete and cancel callbacks are already identical, and both now need the same registration, so one private method builds the callback for the two of them. It still creates an HttpCallback<String> with getView().getActivity() and compares the reply with "true" in the same way. I assume the callbacks arrive on the main thread, since they call the view directly, so a plain ArrayList is enough. The class comment and the comment in deleteOrder both describe the old handling of the index, so they change along with it.

What a caller notices is limited. StoreOrderListFragment creates the presenter with the no-argument constructor, and that keeps working. A single delete or cancel with no refresh in between still leads to one removeOrder with the index passed in. The visible difference beyond the corrected rows is the extra load when a refresh or a duplicate request has made the index meaningless; if that load fails, an outdated row can remain until the next refresh.

Tests should hold the callbacks back and release them by hand. Deleting rows 2 and 5 should give removals at 2 and 4 in one reply order, and at 5 and 2 in the other, with a mix of delete and cancel behaving the same. Two successes for row 3 should give a single removal and one reload. A success after a first load should give no removal and one reload with the last type, while a success after a further page should still remove the row. A "false" reply for row 2 should leave a pending row 5 at 5.

@@ -1,7 +1,9 @@
 /*
  * Lists store orders by state, 20 per page, and handles delete, cancel and confirm-receipt. The
  * list page counter moves only on a successful load. Delete and cancel remove a row from the view
- * by position. Confirm-receipt only posts an event code and leaves the view untouched.
+ * by position, corrected for rows removed while the request was running. If the position is no
+ * longer usable, for example after a refresh, they reload the list instead. Confirm-receipt only
+ * posts an event code and leaves the view untouched.
  */
 package app.alraria.presenter;
 
@@ -14,6 +16,10 @@
 import alraria.ui.StoreOrderListFragment;
 import mvp.BasePresenter2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class OrderListPresenter extends BasePresenter2<StoreOrderListFragment> {
 
     /**
@@ -22,19 +28,22 @@
     private int pageNo = 1;
 
     /**
+     * Order type asked for last.
+     */
+    private int currentType;
+
+    /**
+     * Deletes and cancels whose row position still matches the view.
+     */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
+
+    /**
      * 删除订单
      */
     public void deleteOrder(String orderId, final int position) {
-        // position is the row index captured when the request is made, and it is passed back
-        // unchanged to removeOrder.
-        ApiClient.getInstance().deleteStoreOrder(orderId, new HttpCallback<String>(getView().getActivity()) {
-            @Override
-            public void onHandleSuccess(String s) {
-                if ("true".equals(s)) {
-                    getView().removeOrder(position);
-                }
-            }
-        });
+        // position is the row index when the request is made. It is kept in step with the view
+        // until the reply arrives.
+        ApiClient.getInstance().deleteStoreOrder(orderId, removalCallback(position));
     }
 
     /**
@@ -42,14 +51,47 @@
      */
     public void cancelOrder(String orderId, final int position) {
         // A successful cancel removes the row the same way a delete does.
-        ApiClient.getInstance().cancelStoreOrder(orderId, new HttpCallback<String>(getView().getActivity()) {
+        ApiClient.getInstance().cancelStoreOrder(orderId, removalCallback(position));
+    }
+
+    private HttpCallback<String> removalCallback(int position) {
+        final PendingRemoval removal = new PendingRemoval();
+        removal.position = position;
+        pendingRemovals.add(removal);
+        return new HttpCallback<String>(getView().getActivity()) {
             @Override
             public void onHandleSuccess(String s) {
                 if ("true".equals(s)) {
-                    getView().removeOrder(position);
+                    finishRemoval(removal);
                 }
             }
-        });
+        };
+    }
+
+    private void finishRemoval(PendingRemoval removal) {
+        if (!pendingRemovals.remove(removal)) {
+            // The list was refreshed or the row is already gone, so the position means nothing.
+            loadOrders(currentType, true);
+            return;
+        }
+        Iterator<PendingRemoval> iterator = pendingRemovals.iterator();
+        while (iterator.hasNext()) {
+            PendingRemoval other = iterator.next();
+            if (other.position == removal.position) {
+                // A second request for the same row must not remove its neighbour.
+                iterator.remove();
+            } else if (other.position > removal.position) {
+                other.position--;
+            }
+        }
+        getView().removeOrder(removal.position);
+    }
+
+    /**
+     * Row of a delete or cancel request, moved up as rows above it are removed.
+     */
+    private static class PendingRemoval {
+        int position;
     }
 
     /**
@@ -72,6 +114,7 @@
      * 我的订单服务
      */
     public void loadOrders(int type, final boolean isFirst) {
+        currentType = type;
         ReqBodyOrderList request = new ReqBodyOrderList();
         // Types 1 to 4 each map to one state filter. Any other type, for example 0, leaves
         // compositiveState at the value the new request object starts with.
@@ -98,6 +141,10 @@
             public void onHandleSuccess(AlraRiaOrderListResultBean target) {
                 // The counter moves only once the requested page succeeds.
                 pageNo = targetPageNo;
+                if (isFirst) {
+                    // Positions taken before a refresh do not fit the new rows.
+                    pendingRemovals.clear();
+                }
                 getView().onOrderListLoaded(target, isFirst);
             }
 
